A "tg/replace" option does not fully work. If it is given in the per-part-name options for a sub-model marked "aspart", it is silently ignored and the sub-model is listed under its own file name. Only a replacement in the sub-model's own step options takes effect.

For ordinary parts the name is replaced, but the entry keeps the origin of the part that was placed, not of the part it is listed as. A part list can therefore show a replacement part with the wrong origin.

Replacements should work the same way for parts and listed sub-models. When a sub-model has its own replacement, that one should still win.

In handlePartRef the worker resolves the referenced part and fetches the options scoped to its name into partOptions. If the part turns out to be a sub-model of the owner, it then overwrites partOptions with the first step options of that sub-model, which it needs for the "aspart" check. After that it reads "tg/replace" from whatever partOptions now holds. For a listed sub-model, the scoped options are thrown away before anyone looks at them, so a replacement given per part name never reaches a sub-model. The class comment promises that a "tg/replace" option lists a part under another name. The rebuildInventory comment describes scopedOptions simply as options per part name, with no exception for sub-models. So this is a gap, not a design decision.

The second weakness sits in the same lines. Once the name is swapped, the item is still built with dest.origin, and dest is the part that was placed. If 3001.dat is listed as 3003.dat, the entry says "3003.dat" but carries the origin of 3001.dat. Anything that sorts or marks list entries by origin then treats the replacement as if it were the original. The entry should describe the part it names.

My plan is to read the replacement from the scoped options first. The "aspart" check needs the sub-model's first step options, so I keep those in a variable of their own instead of reusing partOptions. If the sub-model is listed and its own options carry a replacement, that replacement overrides the scoped one. Today only the sub-model's own option is honoured, so letting it win whenever both exist keeps every currently working setup unchanged. The scoped option only fills the case that is ignored now.

I considered merging the two maps, but that would copy options around on every reference just to read one key. A small static helper that returns the "tg/replace" value of a map, or null, reads more clearly. It keeps the existing cast to String, so a non-string value still fails, now also when it sits in the scoped options of a sub-model.

For the origin, I look the replacement up through ctx.getPart with the same owner and logger that the placed part already uses. If the lookup finds nothing, the entry is marked UNRESOLVED, matching what already happens when dest is null. I only do the lookup when the replacement actually differs from the name. A replacement equal to the name, or no replacement at all, keeps dest's origin and costs no extra lookup. A replacement that names a part the context cannot find probably gets reported through the logger like any other missing reference. That seems right, because the list then names a part nobody can resolve.

Take a plain part first. Suppose 3001.dat is placed twice in colour 4 and scopedOptions maps "3001.dat" to tg/replace "3003.dat". Today step 0 holds "3003.dat", colour 4, amount 2, with the origin of 3001.dat. Afterwards it holds the same name, colour and amount, with the origin that getPart reports for 3003.dat. The existing expectation of "3003.dat 4 2" and two summed entries keeps holding.

Now a sub-model. Suppose a.ldr is placed in colour 7, its first step options contain aspart=true, and scopedOptions maps "a.ldr" to tg/replace "x.dat". Today the scoped map is replaced by the step options, no replacement is found, and the step lists "a.ldr 7 1". Afterwards it lists "x.dat 7 1" with the origin of x.dat. If a.ldr's own first step options also said tg/replace "y.dat", both versions would list "y.dat". The existing test case probably has no scoped replacement for a.ldr, so its "a.ldr 7 1" stays.

Several edge cases stay exactly as they are. Sub-models that are not listed still return null before any replacement is applied, whether subsAsParts is false, the sub-model has no options, or "aspart" is not TRUE. Colour 16 still becomes onTopCol. addIncList is untouched, so merging by name and colour, and the order of entries, behave as before. One consequence is that a replaced part and a real part of the replacement name and colour still merge into one entry, which is what a part list wants.

Beyond handlePartRef, the comments need updating. The class comment should say that the replacement also supplies the origin and explain the precedence for sub-models. The scopedOptions parameter comment should say that sub-models are included. The two small helpers go at the end of the class, next to addIncList.

A test should pin down three things. First, a listed sub-model with only a scoped replacement appears under the replacement name. Second, a sub-model's own replacement beats a scoped one. Third, a replaced part carries the origin of the replacement, or UNRESOLVED when the replacement name cannot be found. A sub-model that is not marked "aspart" but does have a scoped replacement should still not appear at all.

@@ -14,7 +14,9 @@
 
 /**
  * lists the parts placed in each step of a (sub-)model. Sub-models count as parts only when their
- * options mark them "aspart"; a "tg/replace" option lists a part under another name.
+ * options mark them "aspart"; a "tg/replace" option lists a part under another name and with the
+ * origin of that other part. For sub-models a replacement from their own options comes first, the
+ * one from the options scoped to their name second.
  */
 public class PartStepWorker extends LDIWorker{
 	/**
@@ -41,7 +43,7 @@
 	/**
 	 * @param subsAsParts whether sub-models marked "aspart" are listed as parts
 	 * @param options step options per sub-model name (the main model under "main.ldr")
-	 * @param scopedOptions options per part name
+	 * @param scopedOptions options per part name, sub-models included
 	 */
 	public void rebuildInventory(LDrawPart part, boolean subsAsParts,
 			HashMap<String,ArrayList<HashMap<String,Object>>> options,
@@ -64,15 +66,22 @@
 	public LDrawPart handlePartRef(LDrawLinePartRef ref, String name, int col, int onTopCol){
 		LDrawPart dest=ctx.getPart(ref.owner,name,logger);
 		HashMap<String,Object> partOptions=scopedOptions!=null?scopedOptions.get(name):null;
+		String replacement=getReplacement(partOptions);
 		if(dest!=null && ref.owner.subParts!=null && ref.owner.subParts.contains(dest)){
 			ArrayList<HashMap<String,Object>> subOptions=options!=null?options.get(dest.givenFilename):null;
-			partOptions=subOptions!=null && subOptions.size()>0?subOptions.get(0):null;
-			if(!subsAsParts || partOptions==null || !Boolean.TRUE.equals(partOptions.get("aspart")))return null;
+			HashMap<String,Object> subFirst=subOptions!=null && subOptions.size()>0?subOptions.get(0):null;
+			if(!subsAsParts || subFirst==null || !Boolean.TRUE.equals(subFirst.get("aspart")))return null;
+			String subReplacement=getReplacement(subFirst);
+			if(subReplacement!=null)replacement=subReplacement;
 		}
-		if(partOptions!=null && partOptions.get("tg/replace")!=null)name=(String)partOptions.get("tg/replace");
+		LDrawPartOrigin origin=dest==null?LDrawPartOrigin.UNRESOLVED:dest.origin;
+		if(replacement!=null && !replacement.equals(name)){
+			name=replacement;
+			origin=getOrigin(ref,replacement);
+		}
 		int used=(col==16)?onTopCol:col;
 		ArrayList<LDIDLooseItem> add=new ArrayList<>();
-		add.add(new LDIDLooseItem(name,used,1,dest==null?LDrawPartOrigin.UNRESOLVED:dest.origin));
+		add.add(new LDIDLooseItem(name,used,1,origin));
 		addIncList(curParts,add);
 		addIncList(summedParts,add);
 		return null;
@@ -95,4 +104,21 @@
 			list.add(new LDIDLooseItem(a.getName(),a.getColId(),amount,a.getPartOriginWithoutResolve()));
 		}
 	}
+
+	/**
+	 * the "tg/replace" name of the options, null if there are none or they name no replacement
+	 */
+	private static String getReplacement(HashMap<String,Object> partOptions){
+		if(partOptions==null)return null;
+		Object replacement=partOptions.get("tg/replace");
+		return replacement!=null?(String)replacement:null;
+	}
+
+	/**
+	 * origin of the part a reference is listed as, UNRESOLVED if that part cannot be found
+	 */
+	private LDrawPartOrigin getOrigin(LDrawLinePartRef ref, String name){
+		LDrawPart listed=ctx.getPart(ref.owner,name,logger);
+		return listed==null?LDrawPartOrigin.UNRESOLVED:listed.origin;
+	}
 }
